Filling a dealer registration takes a long run of one-field setter calls. The dealer's code, name, email and mobile, the agent's code and name, and the runner's name, email and mobile are always entered together, yet each value needs its own call. Registration code therefore repeats the same pattern for every party, and it is easy to fill one field of a party and forget another. The record should let each party's details be set together in one call, while every existing accessor, the stored fields and the JSON output stay exactly as they are.

The class is a Realm entity for one registered dealer. It holds three groups of data. The dealer group is dealerCode, dealerName, email and mobileNumber. The agent group is agentCode and agentName, and language sits alongside them. The runner group is runnerName, runnerEmail and runnerMobile. There are also two flags, isOEM and isVerified. Every String field has its own setter, and most have a matching getter. The object is only ever filled one field at a time.

That is how the registration screen uses it. From what I know of the program, it creates a fresh DealerInfo and then calls setDealerName, setLanguage, setAgentCode, setAgentName, setRunnerName, setRunnerEmail, setRunnerMobile and setOEM one after another. It then copies dealerCode, email and mobileNumber across to a second instance with three more get/set pairs. The class itself has no idea that these fields belong together. So every place that fills a record has to list each field of each party, and nothing stops a caller from setting a runner's name while forgetting the runner's mobile number.

The fix that belongs to this class is to state those groupings in one place. I want one method for the dealer's four details, one for the agent's two and one for the runner's three. Each takes its party's values in the order the fields are declared. Callers that build a registration can then make one call per party instead of one per field. The grouping that the class already implies through field order and naming becomes something the compiler can see.

I considered a structural refactor: pull the dealer contact and the runner contact into a shared embedded object, since both are a name, an email and a mobile. I am rejecting it. It would change the Realm schema and the shape of the Gson output, and both saved data and the server probably depend on the current flat field names. The fields, their @Expose annotations and their declaration order must stay exactly as they are. The grouping can only live in methods.

I also want each grouped method to call the existing single-field setters rather than assign the fields directly. Then each field is still written through one piece of code, and the grouped methods add no second assignment path. On a managed Realm object, field access inside the entity's own methods goes through the proxy. Calling setDealerCode from inside setDealer therefore behaves exactly as if the caller had called setDealerCode itself. As with the individual setters, the caller still needs to be inside a write transaction when the object is managed.

Compatibility is simple because nothing existing changes. setDealerCode, setDealerName, setEmail, setMobileNumber, setLanguage, setAgentCode, setAgentName and the three runner setters keep their signatures and bodies. All the getters stay, including isOEM, which the vehicle screen reads with a null check on the record. The registration screen keeps compiling and gets the same values. The new methods are additions, and the callers can move to them whenever they like.

I am deliberately leaving language and the flags out of the groups. language is a setting of the registration, not a detail of any one party, so bundling it into the agent call would be an arbitrary choice that a caller could get wrong. isOEM is derived by the registration screen from its own logic. isVerified is set only after an OTP check, which happens at a different moment from data entry. Folding either flag into a party setter would tie together steps that happen at different times.

The main risk with grouped setters whose parameters are all Strings is argument order. setDealer with four Strings will not stop a caller from swapping email and mobile number. To keep that risk low, each method's parameters follow the field declaration order and reuse the field names. Each method gets a short Javadoc that lists the values in that order. This mirrors what the single setters already do, so nothing new has to be learned.

Nulls simply pass through. If a caller passes null for runnerEmail, setRunnerEmail stores null, exactly as a direct call would today. The grouped methods add no validation and no defaults, because that would make them behave differently from the single setters they are meant to replace at call sites.

Take setDealer("D01", "Dealer One", "d1@example.com", "9876543210"). Today the same record needs four calls, and afterwards getDealerCode returns "D01", getDealerName "Dealer One", getEmail "d1@example.com" and getMobileNumber "9876543210". With the grouped method, one call leaves those four getters returning the same four values. No other field is touched: runnerName stays null and isOEM stays false. For the runner, setRunner("R. One", "r1@example.com", "9123456780") leaves getRunnerName, getRunnerEmail and getRunnerMobile returning those three strings, and the dealer fields keep whatever they held before.

The file header comment describes how the record is filled, "through plain accessors". It needs one more sentence saying that each party's details can also be set in one call, so the comment stays true. The note that language, agentCode and agentName have setters only is still correct, because setAgent is also write-only and adds no getter. The class Javadoc and the comment on setVerified stay accurate as they are.

A test should fill one instance through the grouped setters and another through the individual setters with the same values. It should then check that every getter agrees and that Gson with only-exposed fields produces identical JSON, with isVerified still absent. It should also check that each grouped setter leaves the other parties' fields untouched. That is the property that makes the grouped calls safe to use in any order during registration.

@@ -2,7 +2,8 @@
  * Realm-stored registration of a dealer, its agent and its runner, filled and read through plain
  * accessors. Ten String fields and isOEM are marked @Expose, while isVerified is not, so a Gson
  * that honours the annotation leaves isVerified out of the JSON. language, agentCode and agentName
- * have setters only.
+ * have setters only. The dealer, agent and runner details can each also be set in one call, which
+ * goes through the single-field setters.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -73,6 +74,16 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Sets the dealer's code, name, email and mobile number together, in field order.
+     */
+    public void setDealer(String dealerCode, String dealerName, String email, String mobileNumber) {
+        setDealerCode(dealerCode);
+        setDealerName(dealerName);
+        setEmail(email);
+        setMobileNumber(mobileNumber);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -83,6 +94,14 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Sets the agent's code and name together, in field order. Language is left as it is.
+     */
+    public void setAgent(String agentCode, String agentName) {
+        setAgentCode(agentCode);
+        setAgentName(agentName);
     }
 
     public String getRunnerName() {
@@ -109,6 +128,15 @@
         this.runnerMobile = runnerMobile;
     }
 
+    /**
+     * Sets the runner's name, email and mobile number together, in field order.
+     */
+    public void setRunner(String runnerName, String runnerEmail, String runnerMobile) {
+        setRunnerName(runnerName);
+        setRunnerEmail(runnerEmail);
+        setRunnerMobile(runnerMobile);
+    }
+
     public boolean isOEM() {
         return isOEM;
     }
